On the route-notice editing page, leaving with the title-bar back button or the system back key throws away whatever the guide has typed, without any warning. A single accidental tap loses a long notice. The two ways out also behave differently: the system key skips the slide-out animation and the keyboard clean-up. When the text has really changed from what the page was opened with, leaving by either route should first ask whether to discard the edits. Unchanged text should still close at once, and confirming should keep returning the text as it does today.

The page receives the current notice under the "notice" extra, shows it in noticEdit, and has two exits. The 确定 slot in rightbtn trims the text, refuses blank input with a toast, and otherwise hides the keyboard with FileUtil.hintKbOne, sets result code 10 with the trimmed text and finishes with the slide transition. The backbtn case calls app.removeActivity(this), finish() and overridePendingTransition, and does nothing else. It never looks at the edit box, so any typing is silently lost.

The system back key is a third, unmanaged exit. The activity does not override onBackPressed, so the platform default simply finishes the page. That path gets neither the slide_in_left/slide_out_right transition nor the keyboard hiding that the confirm path does on purpose. The comment above hintKbOne says the keyboard would otherwise stay over the previous page. So the data-loss problem exists twice, and the two back routes are not even consistent with each other.

What I want is one leave path, used by both the title-bar button and the system key. It decides whether anything worth keeping would be lost. If nothing would be lost it closes at once. If something would, it shows a confirmation and closes only when the guide chooses to discard. That needs a snapshot of what the page was opened with. I take it right where notice is read from the intent in onCreate, and keep it in a new field, originalNotice.

The comparison should use the same rule the confirm path applies to its output, which is trimming. I compare noticEdit's trimmed text against the trimmed original. Whitespace-only changes would not change what confirming sends back, so they should not count as edits either. The extra may also be absent. getStringExtra then returns null and setText(null) shows an empty box, so I normalise a null extra to "" for the snapshot. That keeps the comparison free of null checks.

I take the snapshot from the intent and not from the edit box, and I keep reading it after SaveInstanceStateUtil.restoreInstanceState, as the existing comment describes. When the activity is recreated, the same intent is still delivered, so the snapshot is again the text the caller passed in. The box itself keeps whatever the guide typed. A guide who rotates the device mid-edit and then presses back is still asked, which is what should happen. The comment in onCreate gets a sentence saying the snapshot is the baseline for the discard check.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both are plain platform classes, so the change needs only two imports and nothing from outside. The file already holds a Dialog field named dialog, but that comes from ProgressBarUtil and is meant for loading. Reusing it for a question would be wrong, so I keep a separate discardDialog field. It has two jobs. It lets a second back press while the question is already showing do nothing, instead of stacking a second dialog. And it lets onDestroy dismiss the dialog if it is still open, so finishing the activity does not leak its window. The negative button "继续编辑" gets a null listener, so it just closes the dialog and leaves the text untouched. The positive button "放弃" calls the shared leave routine.

The shared leave routine, leavePage, does what the backbtn case does today: app.removeActivity(this), finish() and the slide transition. It also calls FileUtil.hintKbOne(context) first, in the same way the confirm path already calls it. That brings the back exits in line with the reason given in that comment. The backbtn case then only calls confirmLeave. An onBackPressed override calls the same method, so the system key now also unregisters the page early, animates, and hides the keyboard.

I considered intercepting the key in onKeyDown. onBackPressed is the narrower hook and says what is meant. I also considered a three-way dialog offering to save. But saving with blank text would have to repeat the toast branch of the 确定 slot, and the guide can already save with that slot. So two choices are enough.

The confirm branch of onClick stays as it is. It still trims, still rejects whitespace-only input with "请输入须知内容", still sets result code 10 with the "notice" extra and still leaves with the same transition. The callers that open this page expect exactly that and keep getting it. The back exits still set no result, so callers still get the same nothing they get today after a back. The only thing a caller's user notices is the question when there are real changes, plus the consistent animation on the system key. I update the header comment, which currently says back simply closes the page, to describe the confirmation.

Take an example. The page opens with "集合时间8点" and the guide changes it to "集合时间9点", then taps the title-bar back. Today the page closes and the change is gone. With the new lines, isNoticeModified sees "集合时间9点" against "集合时间8点" and the dialog appears. "继续编辑" leaves the guide in the box with 9点 intact. "放弃" closes the page with no result, as before. In a second case the guide only adds two trailing spaces, giving "集合时间8点  ". That trims to the snapshot, so the page closes at once with no question, both today and afterwards.

Edge cases. If the extra is missing and the guide types nothing, the trimmed text "" equals the normalised snapshot "", and back closes directly. If the guide clears a non-empty notice completely and presses back, that counts as a change and the question appears. That is right, because clearing by mistake is exactly the loss to guard against. The confirm slot would refuse to save an empty notice anyway. Pressing back twice quickly while the dialog is showing hits the isShowing guard and does nothing extra. Because the dialog is cancelable, a system back while it is open dismisses it, which means keep editing.

A test should pin down four things. Back with unchanged or whitespace-only-changed text finishes without a dialog. Back with changed text shows the dialog and does not finish. "放弃" finishes without a result. The confirm path still returns result code 10 with the trimmed text under "notice". A check that onBackPressed and the title-bar button behave the same would also guard against the two paths drifting apart again.

@@ -2,13 +2,16 @@
  * Lets a guide edit the "route notice" text. The text arrives as the "notice" extra, fills the
  * edit box, and goes back to the calling page. A 确定 button is added in code to the title bar's
  * right slot. Confirming with non-blank text returns the trimmed text under "notice" with result
- * code 10; back closes the page without setting a result.
+ * code 10; back, from the title bar or the system key, closes the page without setting a result,
+ * but first asks whether to discard the edits when the trimmed text differs from what arrived.
  */
 package com.solvodex.lingyou.activity.guideui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -39,6 +42,10 @@
 	private String notice = "";
 	private LinearLayout backbtn;
 	private EditText noticEdit;
+	// 进入页面时的须知内容（去除首尾空白），用于判断是否有未保存的修改
+	private String originalNotice = "";
+	// 放弃编辑的确认对话框
+	private Dialog discardDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,11 +66,16 @@
 		// Read after the restore so the intent's text takes precedence when the edit box is
 		// filled.
 		notice = getIntent().getStringExtra("notice");
+		// The intent's text is also the baseline for the discard check on back, so a recreated
+		// page still compares against what the caller passed in.
+		originalNotice = notice == null ? "" : notice.trim();
 		initView();
 	}
 
 	@Override
 	protected void onDestroy() {
+		if(discardDialog != null && discardDialog.isShowing())
+			discardDialog.dismiss();
 		app.removeActivity(this);
 		super.onDestroy();
 	}
@@ -96,9 +108,7 @@
 	public void onClick(View view) {	
 		switch (view.getId()) {
 		case R.id.backbtn:
-			app.removeActivity(this);
-			finish();
-			overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+			confirmLeave();
 			break;
 		case R.id.rightbtn:
 			String info = noticEdit.getText().toString().trim();
@@ -120,4 +130,51 @@
 			break;
 		}
 	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	/**
+	 * 判断须知内容是否被修改（忽略首尾空白）
+	 */
+	private boolean isNoticeModified() {
+		String current = noticEdit.getText().toString().trim();
+		return !current.equals(originalNotice);
+	}
+
+	/**
+	 * 返回上一页；内容已修改时先确认是否放弃编辑
+	 */
+	private void confirmLeave() {
+		if(!isNoticeModified()){
+			leavePage();
+			return;
+		}
+		if(discardDialog != null && discardDialog.isShowing())
+			return;
+		discardDialog = new AlertDialog.Builder(context)
+			.setMessage("须知内容已修改，确定放弃本次编辑吗？")
+			.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface d, int which) {
+					leavePage();
+				}
+			})
+			.setNegativeButton("继续编辑", null)
+			.create();
+		discardDialog.show();
+	}
+
+	/**
+	 * 不返回结果直接关闭页面
+	 */
+	private void leavePage() {
+		// Hides the keyboard before finishing so it does not stay over the previous page.
+		FileUtil.hintKbOne(context);
+		app.removeActivity(this);
+		finish();
+		overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+	}
 }
